The order type strip in DealTypeSwitchView scrolls sideways and has no scroll bar, but it never moves by itself. When the deal's type belongs to a chip outside the visible part, nothing on screen shows which type the order will use. The strip should bring the selected chip into view whenever the deal's type changes or another counter is loaded, with its neighbours in sight where there is room. It must not pull back a member who is browsing the chips while the type stays the same. Switching between counters with the same types should keep the existing chips.

The strip is a LinearLayout of chips inside a HorizontalScrollView whose scroll bar is switched off. refreshSelection marks the chip whose tag matches the deal's type by giving it white text and a blue background, and it stops there. Nothing in that path touches the scroll position. If the matching chip lies beyond the right edge, the strip shows only grey chips, and the member gets no hint that a type is selected at all, let alone which one. For an order form that is a poor thing to leave unsaid.

rebuild makes this worse than it has to be. It calls removeAllViews and creates every TextView again each time it runs, even if availableTypes returns the same list as before. New chips have no position until the next layout, so any attempt to scroll directly after rebuild would work with zero coordinates. Two counters with equal type lists do not need new chips, and keeping the old ones means their positions are usually known already.

Two things therefore have to change. The view remembers the list its chips stand for in chipTypes and recreates them only when availableTypes returns something different. It also needs a reveal step that knows when it is due and whether the layout is ready for it. The HorizontalScrollView becomes a property, because code outside init now has to move it.

Deciding when to reveal is the delicate part. refreshSelection probably also runs on ordinary deal updates, such as a changed price, and scrolling on each of those would pull the strip away from a member who is looking through the other types. So I keep revealedType, the type the strip last moved to, and do nothing while the current type equals it, ignoring case as the chip comparison does. rebuild clears revealedType, so a newly loaded counter shows its type even when that type is the same as on the previous counter.

Deciding how to reveal depends on the layout. If the scroll view is laid out and has no layout request outstanding, the chip's left and width can be trusted, and smoothScrollTo gives a visible movement. Otherwise I set revealPending and let a layout listener finish the work with a plain scrollTo, since the chips have only just appeared and there is no earlier position worth animating from. The listener clears the flag first, so later layouts leave the member's own scroll position alone.

I considered simply posting a runnable after rebuild. That is shorter, but it relies on the layout pass having run before the runnable does, and a form that is still hidden at that moment may not be laid out for some time. The listener states the real condition, namely that the layout has happened. I attach it to the scroll view and not to the chips, because the scroll view adjusts its own scroll position during its layout, and my position should be applied after that.

The target puts the middle of the chip at the middle of the strip. Take a strip 300 pixels wide and a selected chip whose left is 360 and whose width is 80. Under the present lines the scroll position stays at 0 and the chip is entirely out of sight. Under the new lines the target is 360 plus 40 minus 150, which is 250, so the chip occupies 110 to 190 on screen and its neighbours show on both sides.

The ends need no arithmetic of mine, because HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content. If the chips are 600 pixels wide in total and the last one starts at 520 with a width of 80, the target is 410, but the strip stops at 300 and the chip sits flush with the right edge. A first chip gives a negative target and the strip stays at 0. When all chips fit, the range is 0 and nothing moves. One visible consequence is that tapping a chip near an edge now also moves it towards the middle, which helps because it exposes the next type along.

A few states have to stay harmless. With no deal yet, the current type is null and equals the cleared revealedType, so no reveal is due; the first real type then triggers one. If the deal's type has no chip, no chip is selected and revealSelected returns without scrolling. If availableTypes is empty on the first call, it equals the initial chipTypes and no chips are created. The fallback to the first available type stays where it is, ahead of the call to refreshSelection, so the reveal already sees the corrected type.

The chip construction moves into buildChip with the same tag, text, padding and click handling, so a chip looks and behaves as it does now. The constructor keeps its signature, and DealStockFragment, which looks the view up by R.id.deal_switch_type, needs no change.

A test should load a list wide enough to scroll, set a type near its end and check that the selected chip lies within the visible range after layout. It should then scroll by hand, refresh with the same type and expect the position to hold. Finally, it should load a second counter with an equal list and check that the chip instances are the same ones, and a third with a different list and check that the tags follow the new list.

@@ -14,17 +14,33 @@
 /**
  * The order types the counter's market takes (LO, ELO, MO, AO, ALO, MOC, LIT, MIT, ODD, GT, as
  * the member's supported types allow), one chip each. Picking one makes it the deal's type; the
- * price, trigger and quantity fields follow (onDealTypeChange).
+ * price, trigger and quantity fields follow (onDealTypeChange). The strip scrolls to the deal's
+ * type whenever that type or the counter changes.
  */
 class DealTypeSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DealStockBaseView(context, attrs) {
 
     private val chips = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    private val scroll = HorizontalScrollView(context)
+
+    /** The types the chips stand for, in chip order. */
+    private var chipTypes: List<String> = emptyList()
+
+    /** The type the strip last moved to; while the deal keeps it, the member scrolls freely. */
+    private var revealedType: String? = null
+
+    /** The selected chip has no position yet: the next layout scrolls to it. */
+    private var revealPending = false
 
     init {
-        val scroll = HorizontalScrollView(context)
         scroll.isHorizontalScrollBarEnabled = false
         scroll.addView(chips)
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                revealPending = false
+                revealSelected(false)
+            }
+        }
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -52,24 +68,28 @@
     }
 
     private fun rebuild() {
-        chips.removeAllViews()
         val types = availableTypes()
-        types.forEach { type ->
-            val chip = TextView(context).apply {
-                tag = type
-                text = BaseOrderType.of(type)?.let { context.getString(it.getShortNameRes()) } ?: type
-                gravity = Gravity.CENTER
-                val pad = (10 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener { select(type) }
-            }
-            chips.addView(chip)
+        if (types != chipTypes) {
+            chips.removeAllViews()
+            types.forEach { chips.addView(buildChip(it)) }
+            chipTypes = types
         }
+        // a newly loaded counter shows its type, wherever the strip was scrolled to
+        revealedType = null
         val deal = dealInfoBean
         if (deal != null && (deal.dealType.isNullOrEmpty() || types.none { it.equals(deal.dealType, true) }) && types.isNotEmpty()) {
             deal.dealType = types.first()
         }
         refreshSelection()
+    }
+
+    private fun buildChip(type: String): TextView = TextView(context).apply {
+        tag = type
+        text = BaseOrderType.of(type)?.let { context.getString(it.getShortNameRes()) } ?: type
+        gravity = Gravity.CENTER
+        val pad = (10 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad / 2, pad, pad / 2)
+        setOnClickListener { select(type) }
     }
 
     /** The type picked by hand: the deal takes it and every field follows. */
@@ -92,6 +112,20 @@
             chip.setTextColor(if (selected) Color.WHITE else Color.GRAY)
             chip.setBackgroundColor(if (selected) Color.parseColor("#FF3A7BD5") else Color.TRANSPARENT)
         }
+        if (current.equals(revealedType, true)) return
+        revealedType = current
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            revealSelected(true)
+        } else {
+            revealPending = true
+        }
+    }
+
+    /** Scrolls the selected chip to the middle of the strip, as far as the chips reach. */
+    private fun revealSelected(animate: Boolean) {
+        val chip = (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.isSelected } ?: return
+        val target = chip.left + chip.width / 2 - scroll.width / 2
+        if (animate) scroll.smoothScrollTo(target, 0) else scroll.scrollTo(target, 0)
     }
 
     companion object {
